On the checkout screen, tapping confirm before the minimum order amount has come back from the API compares the total with a made-up minimum of 100. A shopper can be refused over a figure the shop never set, or let through to payment below the real minimum. An early tap should instead show the usual please-wait dialog and be decided once the amount arrives, with no second tap. If the amount can't be fetched, any total should still pass. Leaving the screen while waiting should abandon that tap, so payment never opens unexpectedly.

The cause is the initial value of minimumAmount. It starts at 100, and the call in getServiceResponseData runs asynchronously and only overwrites the field when it answers. Meanwhile onClick compares totalDisPrice with whatever the field holds. Nothing separates a minimum the server gave from the number the field was born with, so a tap during that window is judged against a figure nobody chose for this shop.

The window goes wrong in both directions. Take a discounted total of 90.0 and a real minimum of 80. Today an early tap shows "Must order amount at least 100 rupees !", and the same tap a moment later passes. With a total of 150.0 and a real minimum of 500, an early tap calls openFragment and the check never happens properly, while a later tap is refused. The second case matters more, because an order below the shop's minimum moves on towards payment.

With the new behaviour the early tap at 90.0 shows the please-wait dialog. When 80 arrives the dialog goes away and openFragment runs, without another tap. For 150.0 against 500 the dialog goes away and the toast reads "Must order amount at least 500 rupees !". The wording stays as it is, only the number is now always one that came from an answer. The comparison also stays at greater than or equal, so a total exactly on the minimum passes.

The simplest alternative is a different starting number, and it doesn't help. Zero would let every early tap through, and a large value would refuse every one. The field needs a companion that says whether it means anything yet, so I add minimumAmountKnown. With that in place the 100 has no purpose, and I start the field at 0 so that nobody mistakes the old figure for a business rule.

Another option is to disable the confirm button until the answer is in. I decide against it because a dead button gives no explanation, and the tap would be lost. A toast asking the shopper to try again has the same flaw, since it makes them repeat something the code can finish by itself. Holding the tap fits better: confirmHeld records that one is waiting, and the answer carries it out.

For the waiting state I use Utils.showProgressDialog with the please_wait string, a message the app already has, so no new resource is needed. The dialog gets its own field, confirmDialog. Sharing the dialog used elsewhere on this screen would be fragile, because two pieces of work finishing in either order could hide each other's dialog or lose the reference to one that is still open.

Failure keeps its present meaning. onFailure sets the minimum to 0 today, and onResponse forwards an empty or missing list to it, so any total passes when the amount can't be obtained. I keep that and count a failure as an answer. Otherwise a held tap would wait on a request that is already over, and the dialog would stay up for good. A shopper with a total of 20.0 whose lookup fails therefore gets past the check, just as happens now after a failure.

Both outcomes go through a single method, setMinimumAmount, which stores the value, marks it as known and settles a held tap if there is one. The order inside it matters. The hold is released before the comparison runs, so the dialog is already down when the toast or the next screen appears, and confirmHeld is already false should anything come back through the same path. Because onResponse returns straight after calling onFailure for an empty answer, that route also settles only once.

Continuing from a callback brings a risk that a direct tap doesn't have. If the app goes to the background while the tap is held, the answer can arrive after the activity has saved its state, and a fragment transaction at that moment can throw. It would also be odd for payment to open by itself when the shopper returns minutes later. So I drop the held tap in onPause. The amount is still stored when it arrives, and the next tap on confirm is decided at once.

The dialog itself doesn't trigger that path, since a dialog belonging to the same activity doesn't pause it. I apply the same release when the fragment becomes hidden. The dialog probably blocks navigation while it is up, but I don't want correctness to depend on that: a confirm held on a screen that is no longer in front must not open payment over something else. The release does nothing when no tap is held, so calling it from both places is harmless.

I never set minimumAmountKnown back to false. The lookup probably runs again whenever the view is rebuilt, and in that case the field already holds the earlier answer, which is what the present code would go on using. Resetting the flag would make the shopper wait for a value the fragment already has. A fresh answer simply overwrites the old one. If the earlier lookup failed, the 0 also stands until a later one succeeds, as it does today.

Several neighbouring behaviours stay put. The minimum is still checked before the address, so openFragment keeps its own handling of a missing selection and runs only after the total passes. The amount is still the first entry, rounded up with Math.ceil, so 79.5 becomes 80. An amount that isn't a number would still throw from Double.parseDouble. That is a separate question from early taps, and I leave it alone.

Nothing changes for other classes. CartListFragment creates this fragment with the no-argument constructor, and AddressListAdapter calls selectedDeliveryAddress on it; neither touches the confirm path. minimumAmount keeps its name, type and package visibility. The comments do need care, though: the one on the field and the one on the lookup both say that onClick uses whatever value is there, and the example beside the check rests on the default of 100. The description at the top also has to mention the waiting.

A test should control when the minimum-amount call answers. Before the answer, a confirm with 90.0 must show neither the toast nor payment, and a second tap must not open a second dialog. Answering 80 should then open payment exactly once, and answering 100 should give the refusal toast. Two further cases are worth pinning: a failure while a tap is held lets it through, and a pause before the answer means nothing opens when it comes, while a new tap afterwards is judged immediately.

@@ -4,8 +4,9 @@
  * injected presenter and fetches the minimum order amount from the API. Address results come back
  * through showResponse, which fills a horizontal list and reselects the address whose id is stored
  * in preferences. Selection lives in each ListAddressDetails' selected flag and in that
- * preference. Confirming checks the discounted total against the minimum, then hands the selected
- * address, delivery charges, both totals and the cart lines to PaymentFragment. setupDagger must
+ * preference. Confirming checks the discounted total against the minimum, waiting for that amount
+ * if it hasn't arrived yet, then hands the selected address, delivery charges, both totals and the
+ * cart lines to PaymentFragment. A waiting confirm is dropped when the screen is left. setupDagger must
  * run in onCreate before onCreateView asks the presenter for addresses.
  */
 package com.nordaza.mart.fragment;
@@ -142,13 +143,24 @@
     }
 
         /**
-         * Applies until the minimum-amount call answers. On failure, an error status or an empty
-         * answer it becomes 0, so any total passes the check in onClick.
+         * Means nothing until minimumAmountKnown is set. On failure, an error status or an empty
+         * answer it is 0, so any total passes the check in checkMinimumAndOpen.
          */
-        int minimumAmount=100;
-    /**
-     * The call runs asynchronously and only updates minimumAmount; onClick checks whatever value
-     * it holds when confirm is tapped.
+        int minimumAmount=0;
+    /**
+     * Set by the first answer to the minimum-amount call, a failure included, and never cleared:
+     * a repeated call only replaces the amount and doesn't make confirm wait again.
+     */
+    private boolean minimumAmountKnown = false;
+    /**
+     * True while a tap on confirm waits for the minimum amount; confirmDialog is shown meanwhile.
+     */
+    private boolean confirmHeld = false;
+    private ProgressDialog confirmDialog;
+
+    /**
+     * The call runs asynchronously; either outcome goes to setMinimumAmount, which also settles a
+     * confirm tapped before the answer.
      */
     private void getServiceResponseData() {
         InterfaceApi services = ApiClient.getClient().create(InterfaceApi.class);
@@ -165,13 +177,13 @@
                 }
                 System.out.println("response "+minimumOrders.get(0).getMinimum_order_amount());
                 // Only the first entry is used; a decimal amount is rounded up to whole rupees.
-                minimumAmount = (int) Math.ceil(Double.parseDouble( minimumOrders.get(0).getMinimum_order_amount()));
+                setMinimumAmount((int) Math.ceil(Double.parseDouble( minimumOrders.get(0).getMinimum_order_amount())));
             }
 
             @Override
             public void onFailure(Call<List<MinimumOrderDetail>> call, Throwable t) {
                 System.out.println("olacab"+t.getMessage());
-                minimumAmount=0;
+                setMinimumAmount(0);
             }
         });
 
@@ -237,16 +249,58 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == rlConfirmOreder) {
-            // With totalDisPrice 90.0 and the default minimum of 100 the toast appears; once the
-            // response sets 80, the same total passes.
-            if (totalDisPrice>=minimumAmount) {
-                openFragment();
-            } else {
-                CustomToast.show(getActivity(), "Must order amount at least "+minimumAmount+" rupees !");
-            }
+            confirmOrder();
         } else if (view == cvAddAddress) {
             AddAddressFragment addAddressFragment = new AddAddressFragment();
             Utils.addNextFragment(activity, addAddressFragment, this, false);
+        }
+    }
+
+    /**
+     * Decides at once when the minimum amount is known. Otherwise the tap is held behind a
+     * progress dialog until setMinimumAmount settles it or releaseHeldConfirm drops it.
+     */
+    private void confirmOrder() {
+        if (minimumAmountKnown) {
+            checkMinimumAndOpen();
+        } else if (!confirmHeld) {
+            confirmHeld = true;
+            confirmDialog = Utils.showProgressDialog(activity, getString(R.string.please_wait), false);
+        }
+    }
+
+    /**
+     * With totalDisPrice 90.0 a minimum of 80 passes, while a minimum of 100 shows the toast.
+     */
+    private void checkMinimumAndOpen() {
+        if (totalDisPrice>=minimumAmount) {
+            openFragment();
+        } else {
+            CustomToast.show(getActivity(), "Must order amount at least "+minimumAmount+" rupees !");
+        }
+    }
+
+    /**
+     * Stores the answered minimum and carries out a confirm that was waiting for it.
+     */
+    private void setMinimumAmount(int amount) {
+        minimumAmount = amount;
+        minimumAmountKnown = true;
+        if (confirmHeld) {
+            // Released first, so the dialog is gone before the toast or the payment screen shows.
+            releaseHeldConfirm();
+            checkMinimumAndOpen();
+        }
+    }
+
+    /**
+     * Ends the wait of a held confirm and hides its dialog; does nothing when none is held.
+     */
+    private void releaseHeldConfirm() {
+        if (confirmHeld) {
+            confirmHeld = false;
+            Utils.hideProgressDialogWhite(confirmDialog);
+            confirmDialog = null;
         }
     }
 
@@ -275,8 +329,20 @@
     }
 
     @Override
+    public void onPause() {
+        // An answer arriving in the background must not open the payment screen, as the activity
+        // may have saved its state by then. The user taps confirm again after coming back.
+        releaseHeldConfirm();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A confirm held here must not open the payment screen over another one.
+        if (hidden) {
+            releaseHeldConfirm();
+        }
         // Each time the screen is shown again the toolbar is reset. The addresses reload only when
         // Constans.is_address_refress is set, and the flag is cleared first so one reload follows
         // each setting.
